Whether task rows offer the "receive" action is fixed when the adapter is built. A screen that only learns later whether the user may receive tasks has to build a new adapter. It should be able to switch the action on or off, with existing rows updating immediately.

Today `isShow` is set once, either left at true by the two-argument constructor or taken from the three-argument one, and nothing changes it afterwards. In `getView` it gates the whole receive branch. When it is true, a task that is not yet received shows "领取任务" with a click listener that starts the receive request. When it is false, `tvReceiveTask` is GONE on every row. A screen whose permission to receive changes after creation can only swap in a fresh adapter, which loses the list binding and scroll state.

The fix is a public setter for the flag that calls `notifyDataSetChanged` so visible rows rebind at once. A getter lets callers read the current state. I prefer this to constructing a new adapter, because the adapter already owns the live list through `getList` and the receive request removes rows from that same list. Replacing the adapter would break that link. Adding a parameter to `getView` or a per-task override is not needed, since the flag is meant to be per-adapter. The setter returns early when the value is unchanged to avoid a pointless redraw.

`getView` already sets the receive control's visibility in every branch, and it attaches the listener in the visible branch, so a rebind after toggling is enough. When switched on, rows get fresh listeners capturing their current content and position. When switched off, every row goes GONE. Already-received tasks stay hidden either way. Existing constructors and callers are untouched. The field comment needs to mention that the value can now change later.

For example, an adapter built with `false` over a task whose `isReceive()` is false shows no receive control today, and nothing can change that. After `setShowReceive(true)`, that row shows "领取任务" and a click issues the receive request. Calling `setShowReceive(false)` hides it again. A test should pin down that toggling triggers a rebind, and that an unchanged value does not.

@@ -26,7 +26,7 @@
 public class TaskAdatper extends BaseAdapter {
     /**
      * Decides whether the receive control may appear at all. The two-argument constructor leaves
-     * it at true.
+     * it at true. setShowReceive can change it later.
      */
     private boolean isShow = true;
     private Activity con;
@@ -51,6 +51,22 @@
         this.list = list;
         this.glidUtil = new GlidUtil(context);
         this.isShow = isShow;
+    }
+
+    /**
+     * Turns the receive control on or off for every row after construction. Rows are rebound at
+     * once, so visible rows pick up the new state without a new adapter.
+     */
+    public void setShowReceive(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
+        this.isShow = isShow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReceive() {
+        return isShow;
     }
 
     @Override
